The rules tests judge every pair of hands from one seat only. A rule that quietly favours the first or the second player can pass as long as no case happens to expose it. The helper that builds the hands also indexes the second hand with the first hand's length. Hands of different sizes, or a hand too short for the mode, are then silently padded with face-1 dice or crash mid-setup, when they should be rejected. Each case should hold whichever seat a hand sits in, and a malformed case should fail clearly.

The `winner` helper fills `GameResources.rollBuffer` and `GameResources.diceResults`, sets `canvas.gameMode`, calls `computeWinner()` and returns `canvas.winner`. It does this once per case, always with the first argument's hand in seat 0 and the second argument's hand in seat 1. Each assertion in `jinhua` and `suoha` therefore checks the comparison in one direction only. The rules it documents say nothing about seats. A pair beats no pair, the higher pair decides, and identical hands draw, whoever holds them. Yet nothing stops `computeWinner` from, say, settling a tie in one seat's favour or checking a combination only for `rollBuffer`.

The second weakness is in the loop itself. It runs `i` from 0 to `first.length` and writes both `rollBuffer[i]` and `diceResults[i]`, while `diceResults` was sized by `second.length`. If the second hand is shorter, the helper throws `ArrayIndexOutOfBoundsException` halfway through the setup. If it is longer, the extra slots stay 0. By the comment's own encoding, a stored 0 is face 1 with part 0, so the second player silently holds extra aces. For example, `winner(1, {1, 2, 3}, {1, 2, 3, 4, 6})` today sets `diceResults` to {0, 4, 8, 0, 0} and asks the game to judge that. Nothing checks either that a 金花 case has three dice and a 梭哈 case five, which every present case assumes.

I want `winner` to keep its signature and its return value. Every existing case then keeps asserting exactly what it asserts today. The helper itself grows two checks. First, it asserts that both hands have the same length and that the length fits the mode, three for mode 1 and five for mode 2. It does this before touching any game state, with a message that says which rule the case broke. Second, after playing the hands as given, it plays them again with the seats swapped. It asserts that the swapped result is the mirror: 0 becomes 1, 1 becomes 0, and -1 stays -1.

One subtlety is the suit part. Today only the first player's dice get `i % 4` added, so that a draw between equal faces also shows the game ignores the part. When the seats swap, I keep the varied parts with the same hand rather than with seat 0. Then the swapped play also checks that parts held in seat 1 do not decide anything. The mirrored draw cases still prove the part is ignored on both sides. To do that cleanly, I split the helper into three small pieces. `dice` turns faces into stored values, with or without the varied part. `play` installs two stored hands and runs `computeWinner`. `winner` checks the shapes, plays both seatings and compares them.

I considered adding a swapped assertion next to each existing case instead. That doubles every line in `jinhua` and `suoha`, and it invites a later case that forgets its mirror. It also leaves the length bug in place. Doing it once in the helper covers every present and future case. `play` still calls `TestGame.start()` for the canvas each time, as the helper does now. The `wrapMessage` test calls it too, so calling it twice per case is probably harmless. Fresh arrays are built for each play, so any in-place sorting by `computeWinner` in the first play cannot leak into the second.

Here is an example. `winner(1, {2, 2, 2}, {3, 4, 5})` today stores `rollBuffer` as {4, 5, 6} and `diceResults` as {8, 12, 16}, and expects 1. With the change, that first play is the same. A second play then stores `rollBuffer` as {8, 12, 16} and `diceResults` as {4, 5, 6}, and must give 0. For a draw like `winner(2, {3, 3, 4, 4, 6}, {3, 3, 4, 4, 6})`, the first play has parts 0 to 3 in seat 0, and the swapped play has them in seat 1. Both must give -1. The malformed call above now fails the length assertion before any dice are stored.

I also add one case the mirroring makes meaningful for 金花. Two equal pairs with the same odd die, {2, 2, 6} against {2, 2, 6}, should draw. Today the only 金花 draw is between hands without a combination. This extends the check that parts never decide to a hand that holds a pair, in both seats.

The comment about stored values moves into `dice`. It now says that one hand of each case, not the first player, varies the part. The example of face 3 as the second die giving 9 stays true for the varied hand. The mode comment moves up to the dice-count check it now explains.

The class comment's meaning of 0, 1 and -1 is unchanged, because `winner` still returns the result of the first seating. The `findCombination`, `isStraight` and `wrapMessage` tests do not go through `winner` and stay as they are. No new import is needed, since `assertEquals` is already imported and its message form is part of JUnit's `Assert`.

@@ -11,24 +11,44 @@
 /** The rules the matches rest on, as the code has them (0: the first player wins, 1: the second, -1: a draw). */
 public class RulesTest {
 
-	/** Sets both players' dice by their faces, in the order the code sorts them, and asks the game for the winner. */
+	/**
+	 * Asks the game for the winner between two hands given by their faces, in the order the code
+	 * sorts them, and checks that the game gives the mirrored answer with the seats swapped.
+	 */
 	static int winner(int mode, int[] first, int[] second) throws Exception {
+		// Mode 1 is 金花, played here with three dice, and mode 2 is 梭哈, played with five.
+		assertEquals("the hands need the same number of dice", first.length, second.length);
+		assertEquals("the hands need the number of dice of the mode", mode == 1 ? 3 : 5, first.length);
+		int result = play(mode, dice(first, true), dice(second, false));
+		// Swapped, the second hand plays first and the first hand second, still with its varied
+		// parts. A rule that favours a seat, or reads the parts, gives another answer there.
+		int swapped = play(mode, dice(second, false), dice(first, true));
+		assertEquals("the swapped seats disagree", result == -1 ? -1 : 1 - result, swapped);
+		return result;
+	}
+
+	/** Sets both players' stored dice and asks the game for the winner. */
+	static int play(int mode, int[] first, int[] second) throws Exception {
 		// start() is only needed for the running canvas; the dice below replace whatever a
 		// previous game left.
 		DiceCanvas canvas = TestGame.start();
-		GameResources.rollBuffer = new int[first.length];
-		GameResources.diceResults = new int[second.length];
-		for (int i = 0; i < first.length; i++) {
-			// (face - 1) * 4 plus a part of 0 to 3 gives the stored value. For example, face 3 as
-			// the second die gives 8 + 1 = 9. The first player's dice vary that part, so only the
-			// face can decide.
-			GameResources.rollBuffer[i] = (first[i] - 1) * 4 + i % 4;
-			GameResources.diceResults[i] = (second[i] - 1) * 4;
-		}
-		// Mode 1 is 金花 and mode 2 is 梭哈.
+		GameResources.rollBuffer = first;
+		GameResources.diceResults = second;
 		canvas.gameMode = mode;
 		canvas.computeWinner();
 		return canvas.winner;
+	}
+
+	/** Turns faces into stored dice, with the part varied or left at 0. */
+	static int[] dice(int[] faces, boolean varied) {
+		int[] dice = new int[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			// (face - 1) * 4 plus a part of 0 to 3 gives the stored value. For example, face 3 as
+			// the second die gives 8 + 1 = 9. One hand of each case varies that part, so only the
+			// face can decide.
+			dice[i] = (faces[i] - 1) * 4 + (varied ? i % 4 : 0);
+		}
+		return dice;
 	}
 
 	@Test
@@ -42,6 +62,8 @@
 		assertEquals(0, winner(1, new int[] { 3, 3, 4 }, new int[] { 2, 2, 6 }));
 		// With equal pairs, the odd die decides: 6 beats 5.
 		assertEquals(0, winner(1, new int[] { 2, 2, 6 }, new int[] { 2, 2, 5 }));
+		// Equal pairs with the same odd die draw, whichever seat holds the varied parts.
+		assertEquals(-1, winner(1, new int[] { 2, 2, 6 }, new int[] { 2, 2, 6 }));
 		// A straight beats a pair.
 		assertEquals(0, winner(1, new int[] { 1, 2, 3 }, new int[] { 5, 6, 6 }));
 		// three of a kind and a straight share a rank: the higher face wins
